Comment models a reply thread as a tree: children holds nested Comment objects to any depth. Yet the class gives no help with working on that tree. Code that wants to append a reply, find one by id, count all replies or drop a deleted reply has to walk children by hand. It must also cope with children being null when a comment has no replies. Comment should be able to grow, search, count and prune its own reply tree, so that screens showing and updating threads stop repeating that walk.

Today Comment is a plain bean. It has snake_case fields for the author, target, ids, content and time, the camelCase newComment flag, and a children list of Comment. The getter for children is annotated @Nullable. That is honest: the field starts null and stays null unless a parser or setChildren fills it. The class comment says the tree runs to any depth. Nothing in the class walks it, though. Every bit of tree logic lives in callers. From what I know of the program, the comment adapter checks getChildren() for null and emptiness before it renders replies. The article detail adapter pulls the children list and compares each child's parent_id with the parent's id. The presenter that posts a reply builds a Comment, sets to_name and marks it new.

That is the real gap. The type is the tree, but nothing on it helps with the tree. Take a reply that has just been posted to a comment with no replies yet. The caller has to call getChildren(), see null, build a list, call setChildren, and only then add. Finding a reply by id at any depth needs a recursive helper in whatever class wants it. So does counting the whole thread for a "N replies" label, or removing a reply once it is deleted. Each caller that writes such a helper gets its own null handling and its own idea of "depth". So I want the operations on Comment itself.

I plan five operations. addChild appends a direct reply and creates the list on first use. hasChildren answers the null-or-empty question the adapter now spells out inline. findById does a depth-first search of this comment and everything below it. countDescendants counts every reply at every depth. removeById unlinks a reply, with its own subtree, from wherever it sits below this comment. All of them work only on fields this class already owns, so they need nothing from outside. I also need java.util.ArrayList for the lazily created list and java.util.Iterator for safe removal while walking.

The code suggests another way: keep the class a pure bean and put these walks in a static helper next to the adapters. I prefer the methods on Comment. The recursion is over Comment's own children field. A method on the node can reach the private field directly, with no getter round trip and no @Nullable warning at each step. Keeping the logic with the data also means the recursion rule, "this node, then each child's subtree", lives in one place. I keep every existing getter and setter exactly as it is, so the parser and all current callers see no change. getChildren still returns the raw, possibly null list, and setChildren still replaces it wholesale.

The details matter here. addChild returns false and does nothing for a null argument. That way a caller passing a response body that failed to parse does not plant a null in the tree. Otherwise it creates an ArrayList only when children is null, and then adds. If children was set to a list that cannot grow, add throws, as it would if the caller did it by hand. The parser most likely fills children with an ArrayList, so I expect that to be rare. I do not touch parent_id in addChild. The detail adapter treats parent_id as the direct parent, which need not be the comment whose list holds the reply, so guessing which value to write would be wrong in some trees. Callers keep setting it, as they do now.

findById returns null for a null id rather than matching a comment whose own id is null. A missing id should not find a half-built reply. It checks this comment first, then each child's subtree in list order, and returns the first hit. Null entries in children are skipped in all the walking methods. A server list with a null hole should not crash the search, the count or the removal. The method is marked @Nullable, like getChildren, so lint flags callers that forget the miss case.

countDescendants does not count the comment it is called on. For each non-null child it adds one for the child plus that child's own count. With a null or empty children list it returns 0, which is what a "no replies" label needs. removeById never removes the comment it is called on, since a node cannot unlink itself from a parent it does not know. It walks children with an Iterator. When a direct child has the id, it calls iterator.remove() and returns true. Otherwise it recurses into that child and stops at the first successful removal. Ids are meant to be unique, so removing the first match is right, and stopping early avoids pointless walking.

An example makes this concrete. Take a top comment with id "1". Its children are A with id "2" and C with id "4", and A has one child B with id "3". Under the present lines, countDescendants, findById and removeById do not exist. A caller wanting the count writes a loop and gets 3 only if it recurses; a flat loop over getChildren() gives 2. With the new lines, countDescendants() on "1" returns 3, and findById("3") returns B. removeById("2") returns true, unlinks A and so B, and leaves children holding only C. A later countDescendants() then gives 1, and findById("3") gives null. removeById("1") on the same node returns false and changes nothing, because the top comment is not below itself.

A second example is a freshly loaded comment with children null. Today getChildren() returns null. Appending a reply means building the list, calling setChildren and adding, in that order, or the caller gets a NullPointerException. With the new lines, hasChildren() is false. addChild(reply) creates the list, adds the reply and returns true. hasChildren() is then true, getChildren() returns a one-element list holding that reply, and countDescendants() returns 1.

Two comments need updating so they stay true. The class comment describes the type only as a tree handed back by ArticleExtraService. I extend it to say the object can grow, search, count and prune that tree itself. The children field gets a short comment. It records that the field is null when there are no replies and that addChild creates it on first use, which explains why getChildren stays @Nullable while addChild is safe on a reply-less comment. The newComment and parent_id comments stay as they are, since nothing here touches those fields.

No caller has to change. The adapters and activities that read getChildren(), getId(), getParent_id(), getTo_name() and isNewComment() get exactly what they get today. The new methods are purely additive and can be adopted one screen at a time. The JSON field names and types are untouched, so nothing about parsing server responses moves.

A test should pin down these behaviours. addChild on a comment with null children creates the list, returns true, and leaves getChildren() holding the reply; addChild(null) returns false and leaves children null. findById finds the node itself, a direct child and a grandchild, and returns null for an unknown id and for a null id. countDescendants gives 0 for no children and 3 for the tree above, and a null entry in the list is skipped, not counted. removeById removes a grandchild and keeps its siblings. It removes a direct child together with its subtree, and returns false for the node's own id, for an unknown id and when children is null.

@@ -2,11 +2,15 @@
  * Represents one comment or reply as a tree: children holds nested Comment objects of the same
  * type, to any depth. ArticleExtraService returns it for a posted comment and as the element type
  * of reply lists. Besides its snake_case fields, it carries a camelCase newComment flag.
+ * It can also grow, search, count and prune that tree itself, so callers do not have to walk
+ * children by hand.
  */
 package com.lorbetro.model.beans.article;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment {
@@ -28,6 +32,9 @@
     private String content;
     private long created_time;
 
+    /**
+     * Null when the comment has no replies; addChild creates the list on first use.
+     */
     private List<Comment> children;
 
     public String getArticle_id() {
@@ -39,6 +46,25 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a reply directly under this comment, creating the children list when this comment
+     * had no replies yet. Returns false and changes nothing when the reply is null.
+     */
+    public boolean addChild(Comment child) {
+        if (child == null) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,6 +77,32 @@
         return id;
     }
 
+    /**
+     * Looks for the comment with the given id in this comment and every nested reply, depth
+     * first, and returns null when neither this comment nor any descendant carries it.
+     */
+    @Nullable
+    public Comment findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Comment child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Comment found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -75,6 +127,21 @@
         return newComment;
     }
 
+    /**
+     * Counts every reply below this comment at any depth; this comment itself is not counted.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children != null) {
+            for (Comment child : children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
@@ -83,6 +150,31 @@
         this.children = children;
     }
 
+    /**
+     * Removes the reply with the given id from wherever it sits below this comment, together with
+     * its own replies. This comment itself is never removed. Returns whether a reply was removed.
+     */
+    public boolean removeById(String id) {
+        if (id == null || children == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Comment child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.id)) {
+                iterator.remove();
+                return true;
+            }
+            if (child.removeById(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
